A bond lookup should not depend on every date in the reply being well formed. Today the five date fields of each returned bond (maturity, issue, start, first coupon and next payment) are handed to the date parser exactly as received. Placeholder values such as "00000000" or an impossible day such as "20240230" therefore either fail the whole query with the generic "获取债券信息异常" error or produce a wrong date. A date that is not a real yyyyMMdd calendar day should be treated like a missing field. The rest of that bond, and every other bond, should still be returned.

Inside the loop over the 711 groups, each date tag is handled the same way. If the tag is set, its raw text goes straight into DateUtil.getStrToDate with the pattern "yyyyMMdd", and the result is stored on the NxtBondOutValue. There are five such tags: 542 for maturity, 242 for issue date, 12410 for start date, 241 for first coupon date and 12411 for next payment date. Nothing checks that the text is a real date before it reaches the parser.

That leaves two bad outcomes, depending on how DateUtil treats text it cannot read. If it throws, the catch (Exception e) at the bottom of the method turns the failure into the generic "获取债券信息异常". The caller then loses every bond in the reply because one field of one bond was wrong. If it parses leniently, which a plain SimpleDateFormat probably does, "20240230" silently becomes the first of March and "00000000" becomes a date in year zero. Either way the caller gets wrong data, and nothing shows it.

The method already has a rule for optional data: a field is copied only when present, and otherwise the property keeps its default. The natural fix is to extend that rule. A date whose text is not a valid yyyyMMdd day counts as absent. The bond still goes into the list with its name, code and other fields, and only the bad date stays unset.

I will put the check in one private static helper that takes the group and the tag. It returns the trimmed text when that text is a valid date and null otherwise. Each of the five call sites keeps its isSetField guard, asks the helper for the text, and calls DateUtil.getStrToDate only when the result is non-null. The helper is declared to throw FieldNotFound like group711.getString does. The existing catch for FieldNotFound therefore still covers it, and the try block needs no new handling.

I considered wrapping each getStrToDate call in its own try/catch instead. That only helps if DateUtil throws on bad text. If it parses leniently, a rolled-over date would still slip through. It would also repeat the same five-line pattern five times. Checking the text first gives the same answer whatever DateUtil does, and getStrToDate keeps doing the actual conversion, so the stored type and format are unchanged.

The check itself has two steps. First the trimmed text must match "\\d{8}". This rules out blanks, short values and trailing garbage, which SimpleDateFormat.parse would otherwise ignore. Then a fresh SimpleDateFormat("yyyyMMdd") with setLenient(false) must parse it without a ParseException, which rejects month 00, day 00, February 30 and similar values. The formatter is created per call because SimpleDateFormat is not thread-safe, and this static method may run on several threads at once. The parse step uses java.text, which needs two new imports: ParseException and SimpleDateFormat. When a value is rejected, I log a warning with the tag and the text, so a bad reply field can still be traced.

Some examples. A 542 value of "20251231" passes both steps, goes to getStrToDate unchanged and ends up as the maturity date, exactly as before. A 241 value of "00000000" matches eight digits but fails the non-lenient parse, so the helper returns null and setFrstCpnDt is never called. Today that same value goes straight into getStrToDate and either fails the whole call or yields a meaningless date. A 242 value of "20240230" is likewise rejected, where today it probably becomes 2024-03-01. A value with surrounding spaces, such as " 20240115 ", is trimmed and accepted.

Nothing else in the loop changes. The non-date fields are still copied as raw strings. Empty groups are still skipped. A reply without any 711 group still returns null, and the header check for U01 and the exception messages stay as they are. The comment explaining that fields are copied only when present needs one more sentence saying that an invalid date is treated as absent too. The existing comment on the 542 block still holds, since dates are still parsed from yyyyMMdd text.

Callers see exactly one difference. A reply that used to fail with "获取债券信息异常", or to carry a silently shifted date, now returns a full list in which the affected date properties keep NxtBondOutValue's default. Requests, timeouts and every input-side check are untouched, so the existing calls that pass channel "TW" or a blank channel behave as before.

A test should reply with two 711 groups. The first carries a valid 309 code and 542 set to "00000000". The second carries a valid code and 542 set to "20251231". The test should assert that the list has two entries, that the first keeps its code but has no maturity date, and that the second has its maturity date set. A second case should send "20240230" in 12411 and check that the next payment date stays unset.

@@ -22,6 +22,8 @@
 import imix.imix20.QueryRequest;
 import imix.imix20.QueryRequest.NoUnderlyings;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
@@ -152,7 +154,8 @@
 				NxtBondOutValue bondOutValue = new NxtBondOutValue();
 
 				// Each field is copied only when present; otherwise the matching property keeps
-				// whatever default NxtBondOutValue gives it.
+				// whatever default NxtBondOutValue gives it. A date field whose text is not a valid
+				// yyyyMMdd calendar day is treated as absent as well.
 				if (group711.isSetField(311)) { // 311,UnderltNm,"债券名称"
 					bondOutValue.setBondNm(group711.getString(311));
 				}
@@ -172,8 +175,12 @@
 				if (group711.isSetField(542)) { // 542,UnderltMatDt,"关联实体结束日期/债券到期日"
 					// The date fields (542, 242, 12410, 241, 12411) are parsed from yyyyMMdd text.
 					// Rate, face value, price and the other numeric-looking fields stay as
-					// strings.
-					bondOutValue.setMrtyDt(DateUtil.getStrToDate("yyyyMMdd", group711.getString(542)));
+					// strings. Invalid date text leaves the property unset instead of failing the
+					// whole query.
+					String mrtyDt = getDateText(group711, 542);
+					if (mrtyDt != null) {
+						bondOutValue.setMrtyDt(DateUtil.getStrToDate("yyyyMMdd", mrtyDt));
+					}
 				}
 
 				if (group711.isSetField(435)) { // 435,UnderltPerCpnRate,"关联实体参考利率,百分比"
@@ -201,19 +208,31 @@
 				}
 
 				if (group711.isSetField(242)) { // 242,UnderltIssueDt,"关联实体发行日期"
-					bondOutValue.setIssueDt(DateUtil.getStrToDate("yyyyMMdd", group711.getString(242)));
+					String issueDt = getDateText(group711, 242);
+					if (issueDt != null) {
+						bondOutValue.setIssueDt(DateUtil.getStrToDate("yyyyMMdd", issueDt));
+					}
 				}
 
 				if (group711.isSetField(12410)) { // 12410,StartDt,"起算日"
-					bondOutValue.setStartDt(DateUtil.getStrToDate("yyyyMMdd", group711.getString(12410)));
+					String startDt = getDateText(group711, 12410);
+					if (startDt != null) {
+						bondOutValue.setStartDt(DateUtil.getStrToDate("yyyyMMdd", startDt));
+					}
 				}
 
 				if (group711.isSetField(241)) { // 241,UnderltCpnDt,"关联实体票息日期"
-					bondOutValue.setFrstCpnDt(DateUtil.getStrToDate("yyyyMMdd", group711.getString(241)));
+					String frstCpnDt = getDateText(group711, 241);
+					if (frstCpnDt != null) {
+						bondOutValue.setFrstCpnDt(DateUtil.getStrToDate("yyyyMMdd", frstCpnDt));
+					}
 				}
 
 				if (group711.isSetField(12411)) { // 12411,NextPymntDt,"下次付息日"
-					bondOutValue.setNextPymntDt(DateUtil.getStrToDate("yyyyMMdd", group711.getString(12411)));
+					String nextPymntDt = getDateText(group711, 12411);
+					if (nextPymntDt != null) {
+						bondOutValue.setNextPymntDt(DateUtil.getStrToDate("yyyyMMdd", nextPymntDt));
+					}
 				}
 
 				if (group711.isSetField(12227)) { // 12227,BondTypeId,"债券基础品种"
@@ -276,4 +295,34 @@
 			throw new RuntimeException("获取债券信息异常");
 		}
 	}
+
+	/**
+	 * 取日期字段文本.
+	 * 
+	 * @param group
+	 *            应答重复组
+	 * @param tag
+	 *            日期字段
+	 * @return 合法的yyyyMMdd日期文本, 不合法时返回null
+	 * @throws FieldNotFound
+	 *             字段不存在
+	 */
+	private static String getDateText(Group group, int tag) throws FieldNotFound {
+		String value = StringUtils.trim(group.getString(tag));
+		if (StringUtils.isEmpty(value) || !value.matches("\\d{8}")) {
+			logger.warn("tag {} is not a valid yyyyMMdd date: {}", tag, value);
+			return null;
+		}
+		// A new non-lenient formatter per call: SimpleDateFormat is not thread-safe, and a
+		// lenient one would roll impossible days such as 20240230 into the next month.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			format.parse(value);
+		} catch (ParseException e) {
+			logger.warn("tag {} is not a valid yyyyMMdd date: {}", tag, value);
+			return null;
+		}
+		return value;
+	}
 }
